Verification codes pick up any text that follows them in the SMS. With the default prefix, "Zala verification code: 1234. Do not share it" yields "1234.Donotshareit", which the waiting screens cannot use. It should be possible to configure an optional end marker in the user preferences so that text from that marker onward is ignored. When no marker is set, extraction should behave exactly as it does today.

Today each SMS part is checked for the OTP prefix, read from the OTP_MESSAGE preference. On a match the code is built by removing the prefix and then every whitespace run from the whole body. So the result is everything in the message except the prefix, squeezed together. That works only if the message consists of the prefix followed by the code. Senders often add a trailing sentence, for example a warning not to share the code. Take "Zala verification code: 1234. Do not share it". The current lines produce "1234.Donotshareit", and that string is passed to setVerificationCode on AppHome or SignUp as if it were the code.

I want an optional end marker stored in the same preferences as the prefix, under OTP_MESSAGE_SUFFIX. When it is set, the body is cut at the first occurrence of the marker that comes after the prefix, and the existing prefix and whitespace removal runs on what is left. I read the preference with a null default. An unset or empty value then means no cutting at all, and messages are handled exactly as now, so the default does not depend on an empty-string literal. The code also seems to suggest a simpler route, which is to keep only the digits. I don't take it because it would change results for codes that contain letters or separators, and it would override what the prefix preference already expresses about the message format. A configurable marker follows the same model as the prefix.

The marker search starts at the index just past the prefix, so a marker that happens to appear before the prefix cannot cut the code away. The outer check uses message.trim().contains(OTP_MESSAGE). Any substring of the trimmed body is also a substring of the untrimmed body, so message.indexOf(OTP_MESSAGE) is never -1 inside that branch. If the marker is configured but missing from a particular message, nothing is cut and the old behaviour applies. Text before the prefix still survives as it does today, and this option does not try to address that. The delivery to the two screens, their try/catch guards, and the per-PDU loop stay as they are. The file's header comment describes the extraction, so it needs a sentence about the optional cut.

Two examples. With the marker set to ". Do not share", the message above is cut to "Zala verification code: 1234". Removing the prefix gives "1234", and removing whitespace leaves "1234", instead of "1234.Donotshareit". With no marker stored, "Zala verification code: 12 34" still becomes "1234", just as the existing comment describes.

A test should cover four cases. The marker is unset, where output must be unchanged. The marker is present after the code, where it cuts there. The marker is configured but absent, where the whole remainder is kept. The marker also appears before the prefix, where only the occurrence after the prefix counts.

@@ -2,7 +2,9 @@
  * Picks verification codes out of incoming SMS messages and passes them to the screens that wait
  * for one. For each PDU in the broadcast it builds an SmsMessage and checks whether the body
  * contains the OTP prefix, read from the USER_PREFERENCES key OTP_MESSAGE with a built-in default.
- * On a match the prefix and all whitespace are removed. The result goes to whichever of the
+ * On a match the prefix and all whitespace are removed; if the optional OTP_MESSAGE_SUFFIX key is
+ * set, the body is first cut at that suffix's first occurrence after the prefix, so trailing text
+ * is not taken as part of the code. The result goes to whichever of the
  * AppHome and SignUp references on AppClass is set, and each call is guarded so an exception from
  * one screen stops neither the other nor the loop.
  */
@@ -47,10 +49,21 @@
                 Log.d(TAG, "Sender => " + address);
                 Log.d(TAG, "Message received");
                 String OTP_MESSAGE = sharedPreferences.getString("OTP_MESSAGE", "Zala verification code: ");
+                // Optional end marker; when unset or empty the whole body is used as before.
+                String OTP_MESSAGE_SUFFIX = sharedPreferences.getString("OTP_MESSAGE_SUFFIX", null);
                 if (message.trim().contains(OTP_MESSAGE)) {
+                    String codeText = message;
+                    if (OTP_MESSAGE_SUFFIX != null && !OTP_MESSAGE_SUFFIX.isEmpty()) {
+                        // Only a suffix after the prefix counts, so earlier text cannot cut the code.
+                        int suffixIndex = message.indexOf(OTP_MESSAGE_SUFFIX,
+                                message.indexOf(OTP_MESSAGE) + OTP_MESSAGE.length());
+                        if (suffixIndex >= 0) {
+                            codeText = message.substring(0, suffixIndex);
+                        }
+                    }
                     // Example with the default prefix: "Zala verification code: 12 34" loses the
                     // prefix to give "12 34", then loses its whitespace to give "1234".
-                    String verificationString = message.replace(OTP_MESSAGE, "").replaceAll("\\s+", "");
+                    String verificationString = codeText.replace(OTP_MESSAGE, "").replaceAll("\\s+", "");
                     Log.d(TAG, "Verification code extracted");
                     if (appHome != null) {
                         try {
